The coupon list adapter fills each row's four text views with four nearly identical blocks. Each block tests a field for content, sets it on a text view, and otherwise clears the view. Each one also looks up the same list entry again and again.

That repetition hides the one real rule: a recycled row must never keep the previous coupon's text. Any fifth field or any change to the rule would have to be copied by hand into every block.

I'd like the binding written once, so the rule lives in one place. What each row shows must stay exactly as it is today.

Today getView does the view-holder work first, then binds four fields. Each field gets its own if/else. For the subtract, full_reduction, validity and notice values, it asks StringUtils.isEmpty whether there is content. If there is, it calls setText on the matching text view with that value. If not, it calls setText(""). Every check and every non-empty branch calls listBeans.get(position) afresh, so one row makes up to eight lookups of the same entry.

Only the comment on the first else explains why clearing matters. A recycled row would otherwise keep text from an earlier coupon. That same comment just says the other three branches "follow the same rule". So the reason for the rule sits apart from three of its four uses.

The cause is plain duplication. All four blocks have the same shape and differ only in the target text view and the getter. That makes them easy to break. If someone adds a field and forgets the else branch, the recycled-row bug comes back silently. If someone changes the empty-check for one field, the four fall out of step.

My plan is to fetch the list entry once into a local CouponBean.ListBean. Then a small private helper on the adapter takes a TextView and a value. It either sets the value or clears the view, using the same StringUtils.isEmpty test. getView shrinks to four one-line calls, one per field.

The explanatory comment moves onto the helper, where it covers every field at once. The old comments inside getView go away, since the branches they described no longer exist there. The helper is private and lives in the adapter itself, not in ViewHolder. It needs no row state, and ViewHolder's fields are already reachable from the outer class.

I considered two other routes. One is a bind method on ViewHolder that takes the whole bean. That would merge view lookup and data binding, and the holder's comment says it exists to hold the views found once per inflated row. The other is just hoisting the listBeans.get(position) call and keeping the four if/else blocks. That removes the repeated lookups but keeps the copied clearing logic, which is the part most likely to drift.

The getters probably return String, since their results already go both to StringUtils.isEmpty and to setText, so the helper takes a String. Behaviour stays the same for every input. A value with content is set unchanged. A value that StringUtils.isEmpty treats as empty, whether null or "" and probably whitespace if that utility counts it, still leads to setText(""). The order of the four setText calls is unchanged: number, info, time, explain. getCount, getItem, getItemId and the constructor are untouched, so the activity that builds the adapter with its list still compiles and gets the same rows.

Take a bean with subtract "10", full_reduction "满100可用", validity "2024-12-31" and notice null. Today couponNumTv, couponInfoTv and couponTimeTv get those three strings and couponExplainTv gets "". After the refactor the helper sees the same values and makes the same four calls. Now suppose a recycled row from that coupon is bound to a bean whose subtract is "". Both before and after, couponNumTv is set to "", so no stale "10" stays on screen.

A test could pin this down through an inflated or recycled convertView. It would bind one position with all fields set, then pass the same view back for a position whose fields are empty or null. It should then assert that all four text views read "". A second check should confirm that non-empty values reach the right views, so the view-to-getter pairing in the four calls is not swapped.

@@ -63,32 +63,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each field is written only when StringUtils.isEmpty finds content. Otherwise the text
-        // view is cleared.
-        if (!StringUtils.isEmpty(listBeans.get(position).getSubtract())) {
-            holder.couponNumTv.setText(listBeans.get(position).getSubtract());
+        CouponBean.ListBean bean = listBeans.get(position);
+        bindText(holder.couponNumTv, bean.getSubtract());
+        bindText(holder.couponInfoTv, bean.getFull_reduction());
+        bindText(holder.couponTimeTv, bean.getValidity());
+        bindText(holder.couponExplainTv, bean.getNotice());
+        return convertView;
+    }
+
+    /**
+     * Writes the text into the view only when StringUtils.isEmpty finds content. Otherwise the
+     * text view is cleared. Clearing matters because the row may be recycled; without it, a coupon
+     * with an empty field would keep the text left by an earlier row.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
         } else {
-            // Clearing matters because the row may be recycled; without it, a coupon with no
-            // subtract value would keep the text left by an earlier row. The three branches below
-            // follow the same rule.
-            holder.couponNumTv.setText("");
+            textView.setText("");
         }
-        if (!StringUtils.isEmpty(listBeans.get(position).getFull_reduction())) {
-            holder.couponInfoTv.setText(listBeans.get(position).getFull_reduction());
-        } else {
-            holder.couponInfoTv.setText("");
-        }
-        if (!StringUtils.isEmpty(listBeans.get(position).getValidity())){
-            holder.couponTimeTv.setText(listBeans.get(position).getValidity());
-        } else {
-            holder.couponTimeTv.setText("");
-        }
-        if (!StringUtils.isEmpty(listBeans.get(position).getNotice())){
-            holder.couponExplainTv.setText(listBeans.get(position).getNotice());
-        } else {
-            holder.couponExplainTv.setText("");
-        }
-        return convertView;
     }
 
     /**
